rfc3066.isValid answers true for everything, including null, "", "en--US" and "en_US", so callers cannot use it to refuse a bad language tag. It should judge tags by RFC 3066: hyphen-separated subtags of legal shape, starting with a known language, a registered IANA name or a private use "x", and a two-letter second subtag after a language must be a known country. Letter case must not matter, and script or variant subtags stay acceptable. fromIContext should also stop returning tags with a leading hyphen when the language cannot be written; an empty string is right there. Other generated tags stay unchanged.

The method isValid is a stub. Its comment says it accepts every tag and its body is a single return true, so the answer carries no information. A caller that asks before storing or sending a tag gets the same reply for "en-US" as for null. Since toIContext hands its argument straight on to rfc3066bis, this class offers no point at which a bad tag can be stopped.

There is a matching gap on the way out. After fromIContext has put the language into its buffer, it tests the buffer against null. That test can never succeed: the buffer is a StringBuffer whose toString has just been called in the debug line above. What can happen is that the buffer is empty, because the language could not be turned into a primary subtag. The region step then appends a hyphen and a country to nothing.

I treat the two as one piece of work, because a validator that rejects a leading hyphen sits badly beside a builder that can produce one. The builder fix is to ask for length zero where the code asks for null. The return of an empty string is already there and is clearly what was meant. It also agrees with what such a context gives when no region or variant is set, so the empty string is not a new kind of answer.

For isValid I separate two questions: whether the tag has legal shape, and whether its start means anything. Shape comes first, because every later lookup may then assume non-empty ASCII subtags. The shape rule for one subtag already exists in normalizeSubtag, which returns null for anything that is not one to eight ASCII letters or digits. I call that method instead of writing a second version which could drift away from it.

Splitting needs some care. String.split without a limit drops trailing empty strings, so "en-" would look exactly like "en". With a limit of -1 the empty pieces survive, and normalizeSubtag refuses them for being shorter than one character. The same path covers the empty tag, since splitting "" gives one empty piece. Null is answered with false before the split, because a question about validity should not throw.

Take "en--US". Under the present lines the answer is true. Under the new lines it splits into "en", "" and "US", the middle piece normalizes to null, and the answer is false. Take "en_US", the Java locale spelling. It is true today; now it is a single piece of five characters whose underscore is neither letter nor digit, so it is false. That may surprise someone who passes Locale.toString output, but it is not a language tag.

For the builder, take a context whose language is "abcdefghi" and whose region is "US". Nine letters exceed the limit that internal_validate applies, so the primary subtag probably comes back empty. The present null test lets that through and the region step yields "-US". With the length test the method returns "" before it reaches the region. A context with an ordinary language never has an empty buffer at that point, so its tag is the same as before.

Once the shape is right, I look for registered names before anything else. RFC 3066 lets a registered name stand as a whole, and names beginning with "i" have no other claim to validity. I also accept a registered name followed by further subtags, because the builder appends region and variant after whatever primary tag it has. A check on the whole string alone would reject something like a registered name with a country behind it. So startsWithIanaName shortens the tag one hyphen at a time and tries each leading part.

That lookup compares with equalsIgnoreCase over ms_IanaNames instead of going through ArrayUtils.contains. Case carries no meaning in a language tag, and whether contains folds case is something I would have to check, so I do not rest the answer on it. The list is short enough for a plain scan. I leave isIanaSpecial alone, since its callers may depend on precisely the matching it does now.

If no registered name matches, a one-letter primary subtag is only acceptable as "x", and only with something behind it. "x" on its own names nothing and is false, while "x-klingon" is true. An "i" tag that reaches this step is not registered and is false too. Longer primary subtags go to iso639 in lower case, through normalize and then exists. Codes missing from that table are therefore refused, three-letter ones included, so the coverage of the table is worth a check.

The second subtag is where I hold back on purpose. RFC 3066 reads two letters there as an ISO 3166 country, so I check those, in upper case because that is how Locale spells countries. For three to eight characters the RFC asks for registration, but toIContext reads tags through rfc3066bis, which probably takes scripts and variants in that position. Refusing "zh-Hant-TW" here while the reader understands it would make the validator useless, so other shapes pass.

This leaves a few tags that the class can build and yet calls invalid. A context with a two-letter variant and no region gives a tag whose second subtag reads as a country, and it is false unless that country exists. That is the right reading of the tag, as anyone receiving it would see a country too. I would rather state this in the comment than change generated tags that may already be saved somewhere.

The number eight now gets a name, because both internal_validate and normalizeSubtag rely on it and the validator depends on them agreeing. The character loop in normalizeSubtag is restated through two small ASCII tests. Today it combines Character.isLetterOrDigit with a range from '0' to 'z', and the punctuation inside that range is caught by the first condition. Letters and digits in plain ASCII are exactly what survives both, so its results are the same. The letter test is also needed for the primary subtag, which may not contain digits.

As for callers, iContext returns fromIContext(this) directly, so it sees the empty string where it could have seen a leading hyphen. rfc3066bis calls normalizePrimaryTag, whose results stay as they are. A test should pin true for "en", "EN-us", "zh-Hant-TW" and "x-klingon", and false for null, "", "x", "en-", "en--US", "en_US", "e1" and a nine-letter subtag. It should also pin a registered name in mixed case, with and without a country behind it, and the empty result for the unwritable language. Any code that calls isValid still has to be checked for reliance on the constant true.

@@ -6,11 +6,20 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+/**
+ * Language tags as described by RFC 3066.
+ *
+ * A tag is a list of subtags joined by "-". The primary subtag has 1 to 8 ASCII letters, every
+ * other subtag has 1 to 8 ASCII letters or digits. Letter case carries no meaning.
+ */
 public class rfc3066
 {
+	// the longest subtag that RFC 3066 allows.
+	private static final int MAX_SUBTAG_LENGTH = 8;
 
 	/**
 	 * Convert a language tag to an iContext.
+	 * The tag is handed on as it is; use isValid to check it beforehand.
 	 */
 	public static iContext toIContext(String tag)
 	{
@@ -18,11 +27,73 @@
 	}
 
     /**
-     *  Currently accepts every tag.
+     * Check a language tag against the rules of RFC 3066.
+     * A valid tag is well formed and starts with one of
+     *   - a registered IANA name, such as "i-klingon",
+     *   - the private use subtag "x", followed by at least one more subtag,
+     *   - a language known to iso639.
+     * After a language, a second subtag of two letters has to be a country known to iso3166.
+     * Other subtags (scripts, variants) are checked for their shape only, because toIContext
+     * reads more than RFC 3066 itself defines.
+     * @param tag the language tag, in any letter case
+     * @return false for null, for an empty string and for every tag that breaks a rule
      */
     public static boolean isValid(String tag)
     {
-		return true;
+		if (tag == null)
+			return false;
+
+		// the negative limit keeps empty subtags, so that "en-" and "en--US" are refused.
+		String[] subtags = tag.split("-", -1);
+		if (! isWellFormed(subtags))
+			return false;
+
+		if (startsWithIanaName(tag))
+			return true;
+
+		// "i" is good for registered names only, and those are handled above.
+		if (subtags[0].length() == 1)
+			return subtags[0].equalsIgnoreCase("x") && (subtags.length > 1);
+
+		String sLanguage = iso639.normalize(subtags[0].toLowerCase(Locale.ENGLISH));
+		if (! iso639.exists(sLanguage))
+		{
+			DEBUG.println("rfc3066: isValid: unknown language " + subtags[0], 10);
+			return false;
+		}
+
+		return (subtags.length == 1) || isValidSecondSubtag(subtags[1]);
+	}
+
+	/**
+	 * Check the shape of all subtags, without looking up any of them.
+	 */
+	private static boolean isWellFormed(String[] subtags)
+	{
+		for (int i = 0; i < subtags.length; i++)
+			if (normalizeSubtag(subtags[i]) == null)
+			{
+				DEBUG.println("rfc3066: isWellFormed: false at subtag " + i, 10);
+				return false;
+			}
+
+		// digits are allowed in every subtag but the primary one.
+		return isAllLetters(subtags[0]);
+	}
+
+	/**
+	 * Check the subtag that follows a language. Two letters always mean a country there.
+	 */
+	private static boolean isValidSecondSubtag(String sSubtag)
+	{
+		if ((sSubtag.length() != 2) || ! isAllLetters(sSubtag))
+			return true;
+
+		if (iso3166.exists(sSubtag.toUpperCase(Locale.ENGLISH)))
+			return true;
+
+		DEBUG.println("rfc3066: isValidSecondSubtag: unknown country " + sSubtag, 10);
+		return false;
 	}
 
 	/**
@@ -38,6 +109,7 @@
     /**
 	 * Build a language tag from the language, region and variant of the context.
 	 * A context without a language yields a private use tag of its extensions.
+	 * A language that cannot be written as a primary subtag yields an empty string.
 	 * @param context iContext
 	 * @param explictEuro a flag which can override the currency euro tag
 	 * @return String
@@ -88,13 +160,15 @@
         }
 		DEBUG.println("rfc3066: fromIContext: lang=" + oRFC3066.toString(), 10);
 
-		if (oRFC3066 == null)
+		// without a primary subtag there is no tag, whatever the region and variant are.
+		if (oRFC3066.length() == 0)
         	return "";
 
 		
         /*
          *	2.	check region
          */
+        // The buffer holds a primary subtag by now, so the hyphen never comes first.
         if (context.isRegionSet() && iso3166.exists(context.getRegion()))
         {
             oRFC3066.append('-');
@@ -178,7 +252,7 @@
 
 		// check length
 
-		if (sTag.length() > 8)
+		if (sTag.length() > MAX_SUBTAG_LENGTH)
 			return false;
 
     	// check lower case.
@@ -196,22 +270,36 @@
     	if (sSubtag == null)
     		return null;
 
-    	if ((sSubtag.length() < 1) || (sSubtag.length() > 8))
+    	if ((sSubtag.length() < 1) || (sSubtag.length() > MAX_SUBTAG_LENGTH))
 			return null;
 
     	for (int i = 0; i < sSubtag.length(); i++)
     	{
     		char ch = sSubtag.charAt(i);
-    		// isLetterOrDigit accepts non-ASCII characters, so the range test below is what limits
-    		// the subtag to ASCII.
-    		if (! Character.isLetterOrDigit(ch))
+    		// Character.isLetterOrDigit would let non-ASCII characters through.
+    		if (! isAsciiLetter(ch) && ! isAsciiDigit(ch))
     			return null;
-
-			else if (ch > 'z' || ch < '0') // restrict to ASCII letters and digits.
-    				return null;
     	} // for i...
     	return sSubtag;
     } // normalizeSubtag()
+
+    private static boolean isAsciiLetter(char ch)
+    {
+    	return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    private static boolean isAsciiDigit(char ch)
+    {
+    	return ch >= '0' && ch <= '9';
+    }
+
+    private static boolean isAllLetters(String sSubtag)
+    {
+    	for (int i = 0; i < sSubtag.length(); i++)
+    		if (! isAsciiLetter(sSubtag.charAt(i)))
+    			return false;
+    	return true;
+    }
 
     /**
      * This is a static initializer; ArrayUtils.prepare runs when the class loads.
@@ -227,4 +315,21 @@
     	return ArrayUtils.contains(ms_IanaNames, sSpecialName);
     }
 
+    /**
+     * Check whether a well formed tag is a registered IANA name, or such a name followed by
+     * further subtags. fromIContext builds the latter when a region or variant is set.
+     */
+    private static boolean startsWithIanaName(String sTag)
+    {
+    	// try the whole tag first, then drop one subtag after the other from its end.
+    	for (int end = sTag.length(); end > 0; end = sTag.lastIndexOf('-', end - 1))
+    	{
+    		String sName = sTag.substring(0, end);
+    		for (int i = 0; i < ms_IanaNames.length; i++)
+    			if (sName.equalsIgnoreCase(ms_IanaNames[i]))
+    				return true;
+    	}
+    	return false;
+    }
+
 }  // end class
